When the order detail request succeeds but the answer carries no order, the pickup screen is told nothing and cannot tell this from a request still running. Such an answer should reach the screen as a failed detail load, just as an API error does. Empty car results should stay silent.

loadDriverPosition asks OrderApi for the order detail and only speaks to the view from onSuccess when both the response and its getData() are non-null. There is no other branch, so a request that completes without an order ends in silence. The comment above the call says as much: an empty response gives the view no callback, while an API error gives getOrderDetailFailed. The screen asked for one order by its number, so no data is not a normal result here. Anything it does while waiting, such as a loading state, probably has no signal to end on.

The view already has a callback for a detail that could not be obtained, so I use getOrderDetailFailed in the missing branch. Passing null to showPickupOrderDetail would push the problem into the view, which so far only ever receives real data from this method. Building an ApiException and sending it through dispatchError would also trigger whatever the base handling does, and would need an invented error for a call that did not fail. Calling the view directly is the smaller step. It does mean that the base error handling does not run for an empty answer, so if that handling shows a message, none appears in this case.

Take order number "A1". If the response wraps a detail bean, showPickupOrderDetail receives that bean both now and afterwards. If the response is present but getData() is null, the condition is false and nothing happens today; with the new branch getOrderDetailFailed is called once. A response that is itself null takes the same path. The class comment groups detail and car queries as silent on empty responses, which stops being true for detail, so it has to change along with the comment in the method. Finding no cars nearby is an ordinary outcome, so that silence stays.

EPSearchCarActivity creates this presenter, and its handling of getOrderDetailFailed still has to be checked for wording or behaviour that assumes a network error. A test should pin down three cases for the success callback: a response with data reaches only showPickupOrderDetail, while a null response and a response with null data each reach only getOrderDetailFailed, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs the pickup screen of an order with two APIs: OrderApi for order detail, cancel and status
  * calls, and CarGpsApi for nearby car positions. Each request reports back through a view method.
- * Detail and car queries stay silent when the response is empty, while ApiException errors reach
- * the view through dispatchError. The method that maps dispatch types to a mode needs no network
- * call. Both API objects are disposed in onDestroy.
+ * Car queries stay silent when the response is empty, while an empty detail response is reported
+ * to the view as a failed load. ApiException errors reach the view through dispatchError. The
+ * method that maps dispatch types to a mode needs no network call. Both API objects are disposed
+ * in onDestroy.
  */
 package brarolin.dz.ep.order.presenter;
 
@@ -39,13 +40,16 @@
     @Override
     public void loadDriverPosition(String orderNo) {
         // Null is passed for the second argument. Only a response with non-null data reaches
-        // showPickupOrderDetail, so an empty response gives the view no callback, while an API
-        // error gives getOrderDetailFailed.
+        // showPickupOrderDetail. An empty response and an API error both give
+        // getOrderDetailFailed, so the view is not left waiting for a detail that never comes.
         orderApi.getOrderDetail(orderNo, null, new HttpObserver<BaseResponse<EPOrderDetailResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<EPOrderDetailResultBean> epOrderDetailResultBeanBaseResponse) {
                 if (epOrderDetailResultBeanBaseResponse != null && epOrderDetailResultBeanBaseResponse.getData() != null) {
                     view.showPickupOrderDetail(epOrderDetailResultBeanBaseResponse.getData());
+                } else {
+                    // The request itself went through, so the base error handling is not involved.
+                    view.getOrderDetailFailed();
                 }
             }
 
